When a day or time slot is tapped in a scrolled list, the highlight can end up missing or stale, and nothing in the log shows it. Log item taps, highlight mismatches and the value present when the finish button is pressed, without changing behaviour.

onItemClick walks i from 0 to parent.getCount(), fetches parent.getChildAt(i) and treats the child as the clicked one when position == i. But position counts adapter items, while getChildAt counts the views currently attached, starting at the first visible one. The two agree only while the first visible position is 0. Positions with no child are skipped silently, so a tap can go through with the wrong row painted and leave no trace. The finish button is just as quiet: it builds date_time and either shows a toast or carries on, with no record of what was held at that moment.

Take a list scrolled so that item 2 is first, with five children. Tapping item 6 makes the loop look for a child at index 6, which is null, so the highlight branch never runs; today that is silent. With the new lines a debug entry gives position=6, first visible=2, children=5, and a warning says position 6 is selected but will not be highlighted. Tapping item 3 instead does find a child at index 3, but that child shows item 5. The branch paints the clicked view, so item 5 is never touched, and the warning names position 5 as keeping its old colours.

I could correct the index arithmetic instead, but that changes what the user sees and deserves its own decision; here I only want the mismatch to be visible. Logging once ahead of the switch covers both views without repeating the check per branch, and the view's class name tells them apart. The grid branch probably uses the same loop, which should be checked. In onClick I log date_time before the validation, so a refused press is recorded too, for example as null;14:00-15:00 when no day is chosen.

With the first visible position at 0 only the debug entry appears, because indexes and positions then match. PersonalRepairChooseStepThree starts this screen for a result, and date_time is built exactly as before, so the logging gives it nothing different. A test should pin down three taps: unscrolled with no warning, scrolled with position at or beyond the child count, and scrolled with position below it. It should also check that pressing finish without a date still shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TimeChooseActivity extends BaseOnlyActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TimeChooseActivity";
 
 	private ImageView jzfw_top_layout_01;
 	private TextView jzfw_top_layout_02;
@@ -174,6 +177,8 @@
 			// Built before the checks, but it is only sent once both parts are non-empty, e.g.
 			// "05-20;14:00-15:00".
 			String date_time = date + ";" + time;
+			// Logged before the checks so that a refused press shows which part was missing.
+			Log.d(TAG, "finish clicked: date_time=" + date_time);
 			if (date == null || "".equals(date)) {
 				Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
 			} else if (time == null || "".equals(time)) {
@@ -195,6 +200,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int first = parent.getFirstVisiblePosition();
+		int childCount = parent.getChildCount();
+		Log.d(TAG, "item click in " + parent.getClass().getSimpleName() + ": position=" + position
+				+ ", first visible=" + first + ", children=" + childCount);
+		// The loops below use adapter positions as child indexes, which only agree while the view
+		// is not scrolled.
+		if (first > 0) {
+			if (position >= childCount) {
+				Log.w(TAG, "position " + position + " is selected but will not be highlighted");
+			} else {
+				Log.w(TAG, "position " + (first + position) + " will keep its old colours");
+			}
+		}
 		switch (parent.getId()) {
 		case R.id.time_choose_listview: {// 选择日期界面
 			// getChildAt returns null for positions that have no child view, and those positions
